The traffic bar does not stay inside its own area. It ignores the view's padding, so the distance text and the coloured bar run into the padding. When the remaining length is negative, the grey "already driven" part grows past the top of the bar and covers the distance text. A stretch with a zero or negative length moves the drawing position the wrong way. If the view is shorter than the text band, the bar is drawn inverted. The bar should always be drawn within the padded area between the text band and the bottom edge.

At the moment `onDraw` measures everything from the raw view bounds. The text baseline sits at `paint.getTextSize()`. The bar runs from `top = textSize * 1.5f` down to `bottom = getHeight()`. Every rectangle spans horizontally from 0 to `getWidth()`. None of these values looks at `getPaddingLeft/Top/Right/Bottom`. A layout that gives the widget padding, for example to keep it off the screen edge or away from a neighbouring widget, still gets a bar that fills the full view. Padding is part of the basic View contract, so the current result is simply wrong.

The remaining length also causes a problem. The grey rectangle for the part already driven starts at `bottom - Math.max(0, totalLength - remainLength) * scale`. The lower bound is clamped, but nothing clamps the upper bound. A remaining length below zero makes the passed distance larger than `totalLength`, and the grey rectangle then reaches above `top` into the text band. Navigation data can overshoot at arrival, so this is not far-fetched. The traffic segments are already clamped to `top` with `Math.max(top, ...)`. Only the grey overlay lacks the matching limit.

Inside the segment loop, `next = Math.max(top, y - status.getLength() * scale)` assumes each length is positive. A negative length pushes `next` below `y`. The code then draws a rectangle with its edges swapped, and `y` moves downwards, so every later segment starts lower, possibly below `bottom`. A zero length draws an empty rectangle, which does no harm but serves no purpose. I skip such stretches entirely so that `y` only ever moves up.

The last case is a view that is shorter than the text band. Then `bottom - top` is negative, `scale` is negative, and every rectangle is flipped. Even the background rectangle is drawn with `top` greater than `bottom`. If there is no room for the bar, I want to draw nothing for it.

My approach is to compute the content box once: `left`, `right`, a `textTop` from the top padding, the bar's `top` below the text band, and `bottom` above the bottom padding. Every draw call then uses those values. The text is centred between `left` and `right`, and its baseline is `textTop + textSize`. The text is still drawn first. After it comes the check `right <= left || bottom <= top`, which returns before the bar is painted. The text can therefore still show in a view too short for the bar. The check runs before any bar colour is set, so the caller's text colour is untouched on that early return. Only after the check is `scale` computed, which guarantees it is positive.

For the overlay I clamp the passed length into the range from 0 to `totalLength`, so the grey rectangle can reach at most `top`. I considered clamping `remainLength` inside `update` instead. That would change the distance text the user reads, and the task is about geometry, not about the number shown. The clamp therefore stays in the drawing code. I read the segment length into a `float` rather than an `int`. This works when `getLength()` returns an integral type or a `float`, and keeps the multiplication by `scale` as it is.

Some examples, with a text size of 10 px, a height of 100, a total of 1000 and a remaining length of 500. With padding 8 at the top and bottom, the current code places the bar from 15 to 100 with a scale of 0.085, and the grey part spans from 57.5 to 100, reaching into the bottom padding. The new code places the bar from 23 to 92 with a scale of 0.069, and the grey part spans 34.5 px, from 57.5 to 92. With no padding and a remaining length of -200, the current grey part is 1200 * 0.085 = 102 px tall. It starts at -2 and covers the text. The new code clamps the passed length to 1000, so the grey part spans exactly 15 to 100. With a height of 12, the current `scale` is (12 - 15) / 1000, which is negative. The new code draws the text and returns.

With zero padding, sensible lengths and enough height, every coordinate reduces to the old value: `left` is 0, `right` is `getWidth()`, `textTop` is 0 and `bottom` is `getHeight()`. Existing screens therefore look the same. The existing tests only call `update` with remaining lengths between 0 and the total, so they are unaffected. The class comment gets a sentence saying that drawing respects the padding.

A test should pin down four things. The grey rectangle's top should never be above the bar top when the remaining length is negative. A positive padding should move the bar inside the padded box. A negative segment length should leave later segments where they would be without it. A view shorter than the text band should draw no rectangles. A recording canvas or a drawn bitmap, checked at a pixel in the padding, would cover these.

@@ -14,7 +14,8 @@
 /**
  * The route's traffic as a vertical bar, start at the bottom and destination at the top: each
  * stretch in its traffic colour and in proportion to its length; the part already driven is grey.
- * The remaining distance is written above the bar.
+ * The remaining distance is written above the bar. Text and bar are kept inside the view's padding,
+ * and nothing is drawn outside the bar when lengths are out of range.
  */
 public class TrafficProgressBar extends View {
     /** Colours of the states 0 unknown, 1 smooth, 2 slow, 3 jammed, 4 badly jammed. */
@@ -55,22 +56,35 @@
             return;
         }
         int textColor = paint.getColor();
-        float top = paint.getTextSize() * 1.5f, bottom = getHeight(), scale = (bottom - top) / totalLength;
-        canvas.drawText(String.format("%.1fkm", remainLength / 1000f), getWidth() / 2f, paint.getTextSize(), paint);
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        float textTop = getPaddingTop();
+        float top = textTop + paint.getTextSize() * 1.5f, bottom = getHeight() - getPaddingBottom();
+        canvas.drawText(String.format("%.1fkm", remainLength / 1000f), (left + right) / 2f, textTop + paint.getTextSize(), paint);
+        if (right <= left || bottom <= top) {
+            // No room left for the bar below the text.
+            return;
+        }
+        float scale = (bottom - top) / totalLength;
         paint.setColor(STATUS_COLORS[0]);
-        canvas.drawRect(0, top, getWidth(), bottom, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         float y = bottom;
         if (statuses != null) {
             for (AMapTrafficStatus status : statuses) {
+                float length = status.getLength();
+                if (length <= 0) {
+                    // An empty or negative stretch must not move the drawing position downwards.
+                    continue;
+                }
                 int state = status.getStatus();
                 paint.setColor(STATUS_COLORS[state >= 0 && state < STATUS_COLORS.length ? state : 0]);
-                float next = Math.max(top, y - status.getLength() * scale);
-                canvas.drawRect(0, next, getWidth(), y, paint);
+                float next = Math.max(top, y - length * scale);
+                canvas.drawRect(left, next, right, y, paint);
                 y = next;
             }
         }
         paint.setColor(PASSED_COLOR);
-        canvas.drawRect(0, bottom - Math.max(0, totalLength - remainLength) * scale, getWidth(), bottom, paint);
+        float passed = Math.min(totalLength, Math.max(0, totalLength - remainLength)) * scale;
+        canvas.drawRect(left, bottom - passed, right, bottom, paint);
         paint.setColor(textColor);
     }
 }
